Moving x along its slide is lopsided today. It can slide forward several samples in one call, which reports how far it moved, but it can only slide back one sample at a time. There is also no way to jump straight to the end of the slide, or to any chosen position; the only jump is back to the start. Rewinding partway, or showing the whole result at once, therefore takes many single steps, and each step notifies every observer. Please let x move back several samples in one go, reporting how far it moved. Let it jump to the end of its slide, or to a given position kept within the slide. Present stepping must behave as before.

The slide of x is kept in `signalXDomainZeroSamplePosition`. It runs from `getSignalXDomainStartSamplePosition()`, which is `numSamples - 1` unless a subclass overrides it, up to that start plus `doubleNumSamples`. Every move ends in the private `slideTo()`. That method places x through `setSignalXAtDomainSamplePosition()`, then marks the operation changed and notifies observers. Forward motion has `slideIncrease(int steps)`, which clamps the step count to the room left and returns the samples moved. Backward motion has only `slideDecrease()`, one sample at a time, guarded by `isSlideDecreaseOK()`. The one direct jump is `setSignalXAtDomainZero()`, back to the start.

This is a gap in the class's own job. A control that wants to rewind by a stride, or show the finished result, has to loop over single steps. Each step runs `slideTo()` and redraws every observer on the way. I know that the program's `ToolControl` calls `setSignalXAtDomainZero`, `slideIncrease` and `slideDecrease`, and that `ToolFrame` reads the position, so those signatures and results must stay as they are.

The end of the slide is written out twice today, as `getSignalXDomainStartSamplePosition() + doubleNumSamples`, once in `isSlideIncreaseOK()` and once in `slideIncrease(int)`. The new moves need it as well. I give it a protected helper, `getSignalXDomainEndSamplePosition()`, beside the start helper, and route the existing uses through it. The helper builds on the start helper, so a subclass that overrides the start, as the correlation does, still gets a matching end with no extra override.

I mirror `slideIncrease(int)` with `slideDecrease(int steps)`. It moves back by the smaller of `steps` and the room down to the start, calls `slideTo()` only when it moves, and returns the count. The one-step `slideDecrease()` then just calls `slideDecrease(1)` and drops the result. I considered keeping the old `isSlideDecreaseOK()` test inside it. But `min(1, position - start)` is positive exactly when `position > start`, which is the same condition, so one code path is enough.

For jumps I add `setSignalXAtDomainEnd()`, the twin of `setSignalXAtDomainZero()`, and `setSignalXAtSamplePosition(int position)`. The second one clamps the position into the slide, moves there, and returns where x landed. I considered rejecting out-of-range positions with an exception. Clamping fits better: `slideIncrease(int)` already clamps its steps rather than complain, and a caller jumping from a scrollbar or a typed value wants the nearest legal place. Both jumps always notify observers, as `setSignalXAtDomainZero()` does even when x is already at the start.

Take `numSamples = 64` with the default start, so the slide runs from 63 to 191. Today, rewinding from 100 to 63 takes 37 calls to `slideDecrease()` and 37 rounds of notification. With the change, `slideDecrease(50)` from 100 moves 37, leaves x at 63 and notifies once. A further `slideDecrease(1)` returns 0 and changes nothing, just as `slideDecrease()` does at the start now. `setSignalXAtSamplePosition(500)` lands at 191 and returns 191. `setSignalXAtSamplePosition(0)` lands at 63. At 191, `isSlideIncreaseOK()` gives false and `slideIncrease(5)` returns 0, as before, because both still compare against 63 + 128.

Edge cases: `slideDecrease` with zero or negative steps gives `moved <= 0`, so nothing moves and nothing is notified. This matches `slideIncrease` with such counts. `setSignalXAtDomainEnd()` places x at the last position, where `setSignalXAtDomainSamplePosition()` reveals the whole result; the subclasses probably handle that position already, since `slideIncrease` can reach it today. No comment becomes false. The class comment speaks of the result being revealed up to the current position of x, and that still holds.

A test should pin these points. Starting from 63, a one-step `slideDecrease()` leaves the position unchanged. `slideDecrease(n)` returns exactly the distance moved and stops at the start. `setSignalXAtSamplePosition` clamps at both ends and returns the landed position. `setSignalXAtDomainEnd()` leaves `isSlideIncreaseOK()` false and `isSlideDecreaseOK()` true. The correlation subclass, with its own start, should show the same bounds measured from that start.

@@ -83,6 +83,13 @@
    }
 
    /**
+    * Returns the display sample of the zero of x where its slide ends, x wholly past y.
+    */
+   protected int getSignalXDomainEndSamplePosition() {
+      return getSignalXDomainStartSamplePosition() + doubleNumSamples;
+   }
+
+   /**
     * Returns the far end of x in display samples when its zero sits at the current position.
     */
    public abstract int getSignalXDomainMaximumSamplePosition();
@@ -142,8 +149,28 @@
       slideTo();
    }
 
+   /**
+    * Places x just past y, where its slide ends and the whole result is shown.
+    */
+   public void setSignalXAtDomainEnd() {
+      signalXDomainZeroSamplePosition = getSignalXDomainEndSamplePosition();
+      slideTo();
+   }
+
+   /**
+    * Places x at the given display sample, held within its slide.
+    *
+    * @return The display sample at which x has been placed.
+    */
+   public int setSignalXAtSamplePosition(int position) {
+      final int start = getSignalXDomainStartSamplePosition();
+      signalXDomainZeroSamplePosition = Math.max(start, Math.min(position, getSignalXDomainEndSamplePosition()));
+      slideTo();
+      return signalXDomainZeroSamplePosition;
+   }
+
    public boolean isSlideIncreaseOK() {
-      return signalXDomainZeroSamplePosition < getSignalXDomainStartSamplePosition() + doubleNumSamples;
+      return signalXDomainZeroSamplePosition < getSignalXDomainEndSamplePosition();
    }
 
    public boolean isSlideDecreaseOK() {
@@ -155,10 +182,21 @@
    }
 
    public void slideDecrease() {
-      if (isSlideDecreaseOK()) {
-         signalXDomainZeroSamplePosition--;
+      slideDecrease(1);
+   }
+
+   /**
+    * Slides x back by up to the given number of samples.
+    *
+    * @return The number of samples moved, 0 once x is at the start.
+    */
+   public int slideDecrease(int steps) {
+      final int moved = Math.min(steps, signalXDomainZeroSamplePosition - getSignalXDomainStartSamplePosition());
+      if (moved > 0) {
+         signalXDomainZeroSamplePosition -= moved;
          slideTo();
       }
+      return moved;
    }
 
    /**
@@ -167,8 +205,7 @@
     * @return The number of samples moved, 0 once x is at the end.
     */
    public int slideIncrease(int steps) {
-      final int moved = Math.min(steps, getSignalXDomainStartSamplePosition() + doubleNumSamples
-            - signalXDomainZeroSamplePosition);
+      final int moved = Math.min(steps, getSignalXDomainEndSamplePosition() - signalXDomainZeroSamplePosition);
       if (moved > 0) {
          signalXDomainZeroSamplePosition += moved;
          slideTo();
